The popup can only be placed by a fixed pixel distance from the top-end corner of the screen. A screen that wants it to open from a button has to work out that distance itself, and the result is wrong as soon as the button sits elsewhere, the layout is mirrored, or the popup is shown again after the button has moved. Let callers give the dialog a view to open from: the popup should hang just below that view, lined up with its end edge, with the anchor point as an extra offset. Callers that give only a point must see no difference.

Today the position comes from one source. The window attributes get TOP and END gravity, and x and y are copied straight from the anchor point. That point is an inward distance from the end edge and a downward distance from the top, as the comment there says with its (16,100) example. Nothing relates those numbers to anything drawn on the screen, so a popup that should belong to a button only looks right when someone has measured the button beforehand.

That measuring is awkward for a caller. The button's location is naturally known as a left and top in screen coordinates, while the dialog wants a distance from the opposite side and from the top of the area the window is laid out in. BookCenterActivity builds this dialog with itself as the context and keeps a PopupAnchorDialog in its editPopup field, so it probably shows the same instance more than once. A point worked out once would then go stale whenever the button moves between two showings.

I want the dialog to accept a view and do the conversion itself. The alternative the code suggests is a Builder helper that turns a view into a Point at build time. I reject it because build can easily run before the first layout pass, when the view has no size, and because the resulting Point is frozen. Holding the view and reading its place when the dialog is about to appear avoids both problems. Replacing the dialog with a popup window would give anchoring for free, but it would change the type callers hold and the dim and cancel behaviour with it.

The arithmetic belongs in one private method, applyAnchor, that fills in gravity, x and y on the attributes it is handed. It starts with exactly the assignments that are there now, so with no view set the outcome is the same. With a usable view it adds the view's distance from the end edge of the visible frame to x, and the distance from the top of that frame to the view's bottom to y. The anchor point therefore keeps its meaning as inward and downward, only measured from the view's bottom-end corner instead of the screen's corner, and the default (0,0) puts the popup directly under the view.

Take a visible frame from (0,63) to (1080,2000) and a button 120 wide and 112 high at (936,63). With the default point the present lines give x 0 and y 0, so the popup sits in the corner and can cover the button. The new lines give x as 1080 minus 1056, which is 24, and y as 63 plus 112 minus 63, which is 112. With a point of (0,8) the result becomes 24 and 120. If only the point (16,100) is set and no view, both versions give 16 and 100.

Mirrored layouts need their own branch, because the end edge of the view is then its left side. For a button whose left is at 24 in the same frame, x is 24 minus 0, again 24, but counted from the left. I use LEFT or RIGHT explicitly in the view case, chosen from the view's own layout direction, so that the edge I measure from and the edge the window is attached to cannot disagree. The point-only case keeps END, since changing how that resolves would be a visible difference for present callers.

For repeated showing I override show and apply the position again before calling the base method, but only when a view has been given. On the first showing this means the attributes are computed in show and once more when setupWindow runs; both read the same place, so the duplication is harmless. Point-only dialogs go straight to the base show and gain no new behaviour, including when someone swaps the point afterwards.

A view can be given but not be usable: detached from its window, or still without a width. Its reported location would then be meaningless, so applyAnchor stops after the point assignments and the popup falls back to the screen corner. I prefer that to an exception, because a popup in the corner still works. The null point keeps failing as the existing comment warns, and I leave that alone. A view close to the bottom may leave too little room below it; I do not flip the popup above the view, as that needs the content's measured height and is a separate decision.

One assumption deserves a check on a device. Subtracting the top of the visible frame is right if the dialog window is laid out below the status bar, which is what a floating dialog normally does. The theme that BaseDialog applies probably keeps it that way, but a fullscreen host is worth trying. The layout direction query also needs API level 17, which is probably below the app's minimum.

Tests should pin the attributes rather than pixels: a point alone yields its own values with END gravity, a laid-out view yields the 24 and 112 above, and a mirrored one yields LEFT with the left distance. A detached view should fall back to the point. The most valuable case moves the view by 200 pixels between two showings of one dialog and expects y to go from 112 to 312. The class comment must also mention the view and the repeated positioning, since it describes the screen corner as the only reference.

@@ -1,15 +1,17 @@
 /*
- * A dialog that wraps its content and sits at an offset from the top-end corner of the screen,
- * with a dim behind it. The Builder collects an anchor point, which defaults to (0,0), and a
- * content view. Each build call creates a new dialog that holds both. When the base class calls
- * setupWindow, the content is attached and the window attributes are sized and positioned from the
- * anchor. Touching outside the dialog cancels it.
+ * A dialog that wraps its content and sits at an offset from the top-end corner of the screen, or
+ * from the bottom-end corner of an anchor view, with a dim behind it. The Builder collects an
+ * anchor point, which defaults to (0,0), an optional anchor view and a content view. Each build
+ * call creates a new dialog that holds them. When the base class calls setupWindow, the content is
+ * attached and the window attributes are sized and positioned from the anchor. With an anchor view
+ * the position is worked out again on every show. Touching outside the dialog cancels it.
  */
 package app.author.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +24,9 @@
 public class PopupAnchorDialog extends BaseDialog {
 
     public View contentView;
+
+    // Optional. When set, anchor is an offset from this view instead of from the screen corner.
+    public View anchorView;
 
     public Point anchor;
 
@@ -40,6 +45,22 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyAnchor(params);
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void show() {
+        // The anchor view may have moved since the dialog was last shown.
+        if (anchorView != null) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            applyAnchor(params);
+            getWindow().setAttributes(params);
+        }
+        super.show();
+    }
+
+    private void applyAnchor(WindowManager.LayoutParams params) {
         // With TOP|END gravity, x counts inward from the end edge and y downward from the top. For
         // example, anchor (16,100) places the window 16 px from the end edge and 100 px below the
         // top.
@@ -48,7 +69,28 @@
         // to anchor() makes this line throw a NullPointerException.
         params.x = anchor.x;
         params.y = anchor.y;
-        getWindow().setAttributes(params);
+        // A view that is detached or not laid out yet has no usable place on the screen.
+        if (anchorView == null || anchorView.getWindowToken() == null
+                || anchorView.getWidth() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        // The edge is chosen from the view's own direction, so it matches the distance in x.
+        if (anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x += location[0] - frame.left;
+        } else {
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.x += frame.right - (location[0] + anchorView.getWidth());
+        }
+        params.y += location[1] + anchorView.getHeight() - frame.top;
+    }
+
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
     }
 
     public void setAnchor(Point anchor) {
@@ -62,6 +104,7 @@
     public static class Builder {
         public final Context context;
         public Point anchor;
+        public View anchorView;
         public View content;
 
         public Builder(Context context) {
@@ -76,8 +119,18 @@
         public PopupAnchorDialog build() {
             PopupAnchorDialog dialog = new PopupAnchorDialog(context);
             dialog.setAnchor(anchor);
+            dialog.setAnchorView(anchorView);
             dialog.setContent(content);
             return dialog;
+        }
+
+        /**
+         * Opens the dialog just below the given view, lined up with its end edge. The anchor point
+         * is then an extra offset, inward from that edge and downward.
+         */
+        public Builder anchorView(View anchorView) {
+            this.anchorView = anchorView;
+            return this;
         }
 
         public Builder anchor(Point anchor) {
